The number keypad ignores any key in a layout that types a string instead of a single character code, such as a "00" key. Pressing one does nothing, so layouts cannot offer such keys. It also ignores the field's selection. A typed digit goes in front of the selected text instead of replacing it, and Delete removes the character before the selection and leaves the selected text alone. The keypad should type string keys into the field like any other key, and both typing and Delete should act on a selected range the way a normal keyboard does. Fields with only a cursor and no selection must behave exactly as they do now.

Today all editing happens in onKey. It reads the field's Editable and takes one position from it: `Math.max(0, field.getSelectionStart())`. A positive primary code is inserted at that position as a single char. Keyboard.KEYCODE_DELETE removes the one character before it, unless the position is 0. KEYCODE_DONE is dispatched to the field as a KeyEvent and the popup is dismissed. onText is an empty override. The selection end is never consulted.

The string-key gap comes from how KeyboardView reports keys. For a key whose layout entry carries keyOutputText, the view calls onText with that text and does not call onKey. An empty onText therefore means such keys do nothing at all. A layout author has no way to offer a "00" key or any key that types more than one character, short of giving up and using separate keys.

The selection problem comes from using only getSelectionStart. Take the text "12.5" with everything selected, so the selection runs from 0 to 4. Pressing the key with code 55 today inserts "7" at 0 and gives "712.5". Delete computes start 0, fails the `start > 0` check, and does nothing. A user who selects the value to overwrite it gets neither result they expect. With a selection from 1 to 3 in the same text, Delete today removes the "1" before the selection and leaves "2." selected.

I want one path that every typing action goes through. onKey for a positive code and onText both end up replacing the field's selected range with some text. When nothing is selected the range is empty, and replacing an empty range at the cursor is the same as the insert the code does now. A private replaceSelection(CharSequence) takes the text. onKey passes `Character.toString((char) primaryCode)`, and onText passes the text it is given. Delete moves into a deleteBackward helper. It removes the selected range when there is one and falls back to today's rule of one character before the cursor. The Done branch stays as it is in onKey.

The range has to be worked out carefully. getSelectionStart and getSelectionEnd are both -1 when the field has no cursor. Android also allows the start to lie past the end when a selection was made backwards. So I take the minimum and maximum of the two and clamp each into 0 through the text length. For the no-cursor case that gives 0 and 0, which matches the current clamp that sends typing to the start. Clamping to the length as well costs nothing and keeps Editable.replace and Editable.delete from throwing if the field reports a stale position.

I considered keeping the single start variable and adding a separate end variable next to it inside onKey. That would leave onText either duplicating the computation or calling onKey with a fake code, and neither is clean. Routing onText through onKey with a per-character loop would also split a string key into several edits. Some field listeners would then see "00" arrive as two changes. One replace call with the whole string is what a keyboard would do.

For the cursor after typing, I want to avoid changing any case that works today. When the range is empty, `text.replace(start, start, typed)` behaves like the current insert. The cursor span sits at that point and moves past the new text the same way it does now, so I do not touch the selection there. When a real range was replaced, I collapse the selection explicitly with `field.setSelection(start + typed.length())`. That leaves the cursor after the new text rather than depending on how spans at the edges of the replaced range get adjusted. The no-cursor case therefore keeps its current behaviour: typing still lands at the start and no cursor is created.

Examples under the new lines: "12.5" selected from 0 to 4, key 55, becomes "7" with the cursor at 1. Delete on the same selection leaves "". A selection from 1 to 3 in "12.5" with Delete gives "15". A "00" key pressed with the cursor at 2 in "12" and no selection gives "1200". The insert moves the cursor to 4 just as a single digit moves it today. Under the current lines that same key leaves "12" unchanged.

onText gets the same null-field guard as onKey, since the view can report a key before show has ever been called. It also returns early for a null or empty string, so an odd layout entry cannot produce a pointless edit or a setSelection call. onKey keeps its early return when field is null. Negative codes other than Delete are still ignored, and the comment about code 55 typing "7" still holds.

Callers are unaffected in what they call. attach, attachTo, show, hide, dismiss, isShowing and KEYCODE_DONE keep their names and behaviour. The fragments handle KEYCODE_DONE in their key listeners, and that dispatch is unchanged. One test sends code -5 to onKey, which is Delete. Another test sends key codes through onKey in a loop. With a cursor and no selection, both paths produce the same text as before. A behaviour difference appears only when something is selected, and that difference is what this work is for.

Comments need updating alongside the code. The header says the KeyboardView calls onKey, which edits the text at the cursor. It should also mention onText and selected ranges. The class javadoc should say that keys with keyOutputText type their whole text. The old comment on the Delete branch about "the one character before the selection start" moves, reworded, to deleteBackward. The -1 clamping note moves to the helpers that compute the range.

Tests should pin down these cases. Replacing a forward selection and a backward one with a digit gives the same text and a collapsed cursor. Delete with a selection removes exactly the selection. Delete at position 0 with no selection still does nothing. onText with "00" inserts both characters at the cursor. onText with an empty string leaves the text alone. onText and onKey before any show call do nothing. A field with no cursor still receives typing at the start.

No new imports are needed. Editable, EditText and Keyboard are already imported. The new code uses only getSelectionStart, getSelectionEnd, setSelection, getText, length and the Editable replace and delete methods, plus Math.min and Math.max. Editable stays in use through the helpers even though onKey no longer reads the text itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a key layout in a popup at the bottom of the window and types its keys into the EditText
  * that show was last given. show records the field, closes any other KeypadPopup still held in the
- * static shown slot, and opens the popup. The KeyboardView then calls onKey here, which edits the
- * field's text at its cursor.
+ * static shown slot, and opens the popup. The KeyboardView then calls onKey here, or onText for keys
+ * whose layout gives a whole string to type. Both edit the field's text at its cursor and replace
+ * the selected range when there is one.
  */
 package app.keypad;
 
@@ -20,7 +21,8 @@
 /**
  * The app's own number keypad: a keyboard from an R.xml layout shown in a popup at the bottom of
  * the view with the given id. Its keys type into the attached field; the Done key (code 999) is
- * passed to the field's key listener and closes the keypad.
+ * passed to the field's key listener and closes the keypad. Keys that carry keyOutputText type
+ * that whole text. Typing and Delete act on the field's selected range when one is selected.
  */
 public class KeypadPopup implements KeyboardView.OnKeyboardActionListener {
 
@@ -94,23 +96,15 @@
         if (field == null) {
             return;
         }
-        Editable text = field.getText();
-        // getSelectionStart is -1 when the field has no cursor; clamping sends typing to the start
-        // instead.
-        int start = Math.max(0, field.getSelectionStart());
         if (primaryCode == KEYCODE_DONE) {
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_DONE));
             dismiss();
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // At the start of the text Delete does nothing; otherwise it removes the one character
-            // before the selection start.
-            if (start > 0) {
-                text.delete(start - 1, start);
-            }
+            deleteBackward();
         } else if (primaryCode > 0) {
-            // Negative codes such as shift are ignored. A positive code is inserted as that char,
-            // so a key with code 55 types "7".
-            text.insert(start, Character.toString((char) primaryCode));
+            // Negative codes such as shift are ignored. A positive code is typed as that char, so a
+            // key with code 55 types "7", replacing the selection if there is one.
+            replaceSelection(Character.toString((char) primaryCode));
         }
     }
 
@@ -122,8 +116,16 @@
     public void onRelease(int primaryCode) {
     }
 
+    /**
+     * Called by the KeyboardView instead of onKey for keys whose layout gives keyOutputText, such
+     * as a "00" key. The whole text is typed in one edit, as a single key would be.
+     */
     @Override
     public void onText(CharSequence text) {
+        if (field == null || text == null || text.length() == 0) {
+            return;
+        }
+        replaceSelection(text);
     }
 
     @Override
@@ -141,4 +143,54 @@
     @Override
     public void swipeUp() {
     }
+
+    /**
+     * Replaces the field's selected range with the typed text. With no selection the range is
+     * empty and the text is inserted at the cursor, which moves past it as before. When a range
+     * was replaced, the cursor is put right after the new text.
+     */
+    private void replaceSelection(CharSequence typed) {
+        Editable text = field.getText();
+        int start = selectionStart(text);
+        int end = selectionEnd(text);
+        text.replace(start, end, typed);
+        if (start < end) {
+            field.setSelection(start + typed.length());
+        }
+    }
+
+    /**
+     * Removes the selected range, or with no selection the one character before the cursor. At
+     * the start of the text with no selection Delete does nothing.
+     */
+    private void deleteBackward() {
+        Editable text = field.getText();
+        int start = selectionStart(text);
+        int end = selectionEnd(text);
+        if (start < end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * The lower end of the selection. getSelectionStart and getSelectionEnd are -1 when the field
+     * has no cursor, and the start may lie past the end when the selection was made backwards;
+     * clamping sends typing without a cursor to the start of the text.
+     */
+    private int selectionStart(Editable text) {
+        int low = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        return clamp(low, text.length());
+    }
+
+    /** The upper end of the selection, clamped like selectionStart. */
+    private int selectionEnd(Editable text) {
+        int high = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        return clamp(high, text.length());
+    }
+
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
 }
